The bitmap font's rule for how wide a single character is lives in two places: the per-character width lookup and the whole-string measurement each repeat the space, known-glyph and unknown-glyph cases. The string measurement should follow the single-character rule rather than restate it, and the single-character lookup should be easier to read, so the centring and wrapping results cannot drift apart later.

Today getWidth(char) and getWidth(String) each encode the same proportional-font rule. A space is spaceWidth + charSpacing. A character found in strMap is charWidth[index] + charSpacing. Anything else falls back to spaceWidth + charSpacing. getWidth(char) also nests this under an else chain and assigns into a local named fixedWidth, which shadows the field and forces the this.fixedWidth qualifier. The string version repeats the whole space/indexOf/fallback block inside its loop. Both widths matter: wrapStringToArray sums getWidth(char), and the HCENTER/RIGHT anchors in drawString use getWidth(String). If one copy changes and the other does not, text gets wrapped to one width and centred with another.

I want the loop in getWidth(String) to add up getWidth(char) for each character, so the rule exists once. I am not reducing the whole string method to that loop. Its fixedWidth > 0 shortcut returns (fixedWidth + charSpacing) * len, which already matches the per-character answer and avoids the loop. Its strMap == null branch measures the whole string with LntView.paint.measureText. A sum of per-character measurements could differ from that because of kerning and rounding. So both early branches stay as they are, and only the bitmap-font loop delegates. In getWidth(char) I use early returns and drop the shadowing local. The space test stays ahead of the indexOf lookup, so a strMap that happens to contain a space still reports spaceWidth for it, as both old copies did.

Take a proportional font with a=5, b=6, c=4, charSpacing 1 and spaceWidth 3, measuring "ab c?". Both now and afterwards the result is 6 + 7 + 4 + 5 + 4 = 26, with the unknown '?' counted as a space. A single 'b' gives 7 from getWidth(char) in both versions. For a fixed-width font with fixedWidth 6, spacing 1 and five characters, the string result is still 35 from the untouched shortcut, and each character still gives 7. For a system font, where strMap is null, the string is still measured in one call.

Nothing outside these two methods needs to change. preCalcStringIndices has a similar space/indexOf pattern, but it returns indices rather than widths, so I leave it alone. The only cost is one extra method call per character when measuring bitmap strings, which is negligible next to the indexOf each character already pays. The comment in getWidth(char) that pointed to getWidth(String) as the reference becomes backwards, so I reword it to describe the rule directly.

A test should pin several things for a proportional font. getWidth(String) must equal the sum of getWidth(char) over the string for mixed known, space and unknown characters, including the empty string at 0. A space must count as spaceWidth even when strMap contains a space. For a fixed-width font and for a system font, both methods must keep returning exactly what they return now.

@@ -116,26 +116,18 @@
 	 * @return The width in pixels
 	 */
 	int getWidth(char currChar) {
-		int fixedWidth;
-		if (this.fixedWidth > 0) {
-			fixedWidth = this.fixedWidth + charSpacing;
+		if (fixedWidth > 0) {
+			return fixedWidth + charSpacing;
 		} else if (strMap == null) {
-			fixedWidth = (int) LntView.paint.measureText(String.valueOf(currChar));
-		} else {
-			if (currChar == (char) 0x20) {
-				fixedWidth = spaceWidth + charSpacing;
-			} else {
-				int index = strMap.indexOf(currChar);
-				if (index >= 0) {
-					fixedWidth = charWidth[index] + charSpacing;
-				} else {
-					// An unknown character counts as a space, as in getWidth(String).
-					fixedWidth = spaceWidth + charSpacing;
-				}
-			}
-		}
-
-		return fixedWidth;
+			return (int) LntView.paint.measureText(String.valueOf(currChar));
+		}
+		// A space always counts as spaceWidth, even if strMap contains one, and a character
+		// missing from strMap counts as a space too.
+		int index = (currChar == (char) 0x20) ? -1 : strMap.indexOf(currChar);
+		if (index >= 0) {
+			return charWidth[index] + charSpacing;
+		}
+		return spaceWidth + charSpacing;
 	}
 
 	/**
@@ -158,19 +150,9 @@
 			return (int) LntView.paint.measureText(str);
 		} else {
 			for (int i = 0; i < len; i++) {
-				char currChar = str.charAt(i);
-
-				if (currChar == (char) 0x20) {
-					stringWidth += spaceWidth + charSpacing;
-				} else {
-					int index = strMap.indexOf(currChar);
-					if (index >= 0) {
-						stringWidth += charWidth[index] + charSpacing;
-					} else {
-						// invalid character, print a space instead
-						stringWidth += spaceWidth + charSpacing;
-					}
-				}
+				// Uses the same per-character rule as getWidth(char), so wrapping and anchoring
+				// always agree.
+				stringWidth += getWidth(str.charAt(i));
 			}
 			return stringWidth;
 		}
